In the live-room chat, a lecturer's or an assistant's message looks almost the same as a viewer's. Only the small role badge differs, while the name and the text use the same two colors for everyone, so staff answers are easy to miss in a busy room. Make the whole line of a lecturer's message stand out by color, and give assistants a different color of their own. Ordinary viewers' messages must look exactly as they do now, and questions must keep their #提问# tag in its current color, whoever asks them.

The chat branch of convert already knows who is speaking. It passes item.userType!=1 to setGone for mTvUserType, and it picks the badge label "讲师" for 2 and "助理" for any other value. That knowledge stops at the badge. The content line below it branches only on isQuestion, and both branches paint the name in #9BD2E7 and the text in #FFFFFF without looking at userType. The comment above isQuestion names three kinds of message, namely a question, a lecturer or assistant speaking, and ordinary speech, yet the code tells only two of them apart.

Take a message with userType 2, username "A", a type that is not "question" and the text "看第三页". Under the present lines the row reads "A：看第三页" with the name in #9BD2E7 and the text in #FFFFFF. A message with userType 1 and the same values gives exactly the same spans, so the two rows differ only in the badge. In a feed that moves quickly, the badge alone is a weak signal for the messages that viewers most likely wait for.

I want the role to decide the color of both the name and the text. A lecturer gets #FFC86B and an assistant gets #8FE3B0. Both are light, as the existing chat colors are, and both are distinct from the viewer name color and from the #FF8788 of the question tag. How well they read on the row's real background still has to be checked on a device, because these values are my choice and nothing in the code dictates them.

The simplest route would be to add a third branch beside the two that exist. That does not work well, because being a question and being staff are independent: an assistant can send a message whose type is "question". Separate branches would need a copy of the chain for each combination, and the two present copies already repeat the name and text spans. I prefer one chain that appends the name, appends "#提问#" only when isQuestion is true, and then appends the text. The color of the name and of the text comes from a small function, chatColor, which takes the item and the color that a viewer would get.

Splitting the chain across statements is safe as long as everything happens on the same SpanUtils object. Each setForegroundColor and setFontSize call applies to the piece appended just before it, so the tag does not inherit the name's color and the text does not inherit the tag's. The order of the pieces stays name, tag, text, and create() still comes last, once, so the finished line reaches mTvContent as before.

The badge and the colors must agree about what a userType value means. If the badge kept its bare 1 and 2 while chatColor had its own, a later change to one could leave a row labelled "讲师" in the assistant color. I therefore name the two values once, as USER_TYPE_VIEWER and USER_TYPE_LECTURER, and use them in both places. The fallback also matches: any value other than 1 and 2 is labelled "助理" today, so chatColor sends the same values to the assistant color. The results of the two badge calls do not change.

With the new lines, the lecturer example has both its name and its text in #FFC86B. A question with userType 3 shows its name in #8FE3B0, the tag still in #FF8788, and its text in #8FE3B0 again. A question with userType 1 keeps #9BD2E7, #FF8788 and #FFFFFF, which is what the present isQuestion branch produces. Every span stays at 14sp.

Recycled rows need no extra reset. The content line is rebuilt in full on every chat bind, so a holder that showed a lecturer and then shows a viewer gets fresh viewer colors. Callers need no change either: LivePushFragment and PhoneLiveFragment both construct the adapter with an empty mutable list, and the constructor stays as it is. Both screens simply pick up the new colors.

A test should bind chat items with userType 1, 2 and 3, each once as a question and once not, and read the text and the foreground color spans from mTvContent. The userType 1 cases matter most, since they pin the look that must not move. One further case should bind a lecturer and then a viewer to the same holder, to confirm that no role color is left behind.

@@ -2,7 +2,8 @@
  * Renders the live-room chat feed from a shared Message list, with one of two row layouts per
  * message. The init block registers each type with its layout, and BaseMultiItemQuickAdapter picks
  * the layout from the item's type. convert then fills the row by that same type, using styled
- * spans instead of plain text.
+ * spans instead of plain text. In a chat row the span colors also set a lecturer or an assistant
+ * apart from an ordinary viewer.
  */
 package com.rallevel.knowledge.feature.live
 
@@ -17,6 +18,16 @@
 
 class LiveChatAdapter(list: MutableList<Message>) : BaseMultiItemQuickAdapter<Message,BaseViewHolder>(list){
 
+    companion object {
+        //普通用户
+        private const val USER_TYPE_VIEWER = 1
+        //讲师
+        private const val USER_TYPE_LECTURER = 2
+        //讲师、助理发言的颜色
+        private val COLOR_LECTURER = Color.parseColor("#FFC86B")
+        private val COLOR_ASSISTANT = Color.parseColor("#8FE3B0")
+    }
+
     /**
      * Only SYSTEM and CHAT get layouts here, and convert handles only these two types.
      */
@@ -25,6 +36,16 @@
         addItemType(Message.SYSTEM, R.layout.item_live_system_message)
         //用户发言
         addItemType(Message.CHAT,R.layout.item_starting_chat)
+    }
+
+    /**
+     * The color for a chat row's name or text. [viewerColor] applies only to an ordinary viewer,
+     * because a lecturer or an assistant has one color for both.
+     */
+    private fun chatColor(item: Message, viewerColor: Int): Int = when(item.userType){
+        USER_TYPE_VIEWER->viewerColor
+        USER_TYPE_LECTURER->COLOR_LECTURER
+        else->COLOR_ASSISTANT
     }
 
     override fun convert(helper: BaseViewHolder, item: Message) {
@@ -44,28 +65,23 @@
                 // The mTvUserType badge's visibility hinges on whether userType is 1. When the
                 // badge is shown, userType 2 gets the lecturer label and any other value the
                 // assistant label.
-                helper.setGone(R.id.mTvUserType,item.userType!=1)
-                helper.setText(R.id.mTvUserType,if(item.userType==2)"讲师" else "助理")
+                helper.setGone(R.id.mTvUserType,item.userType!=USER_TYPE_VIEWER)
+                helper.setText(R.id.mTvUserType,if(item.userType==USER_TYPE_LECTURER)"讲师" else "助理")
                 //头像
                 AppHelper.loadAvatar(helper.getView(R.id.mIvAvatar),item.avatar)
 
                 //提问   讲师/助理又发言  普通发言
                 val isQuestion = item.type == "question"
-                // Only a type of exactly "question" adds a tag span between the name and the text.
-                // Every other chat shows the name, then the text taken from the nested message
-                // field.
+                // Every chat shows the name, then the text taken from the nested message field, both
+                // colored by the sender's role. Only a type of exactly "question" adds a tag span
+                // between them, and the tag has the same color for every role.
+                val span = SpanUtils.with(helper.getView<TextView>(R.id.mTvContent))
+                    .append("${item.username}：").setForegroundColor(chatColor(item,Color.parseColor("#9BD2E7"))).setFontSize(14,true)
                 if(isQuestion){
-                    SpanUtils.with(helper.getView<TextView>(R.id.mTvContent))
-                        .append("${item.username}：").setForegroundColor(Color.parseColor("#9BD2E7")).setFontSize(14,true)
-                        .append("#提问#").setForegroundColor(Color.parseColor("#FF8788")).setFontSize(14,true)
-                        .append("${item.message?.message}").setForegroundColor(Color.parseColor("#FFFFFF")).setFontSize(14,true)
-                        .create()
-                }else{
-                    SpanUtils.with(helper.getView<TextView>(R.id.mTvContent))
-                        .append("${item.username}：").setForegroundColor(Color.parseColor("#9BD2E7")).setFontSize(14,true)
-                        .append("${item.message?.message}").setForegroundColor(Color.parseColor("#FFFFFF")).setFontSize(14,true)
-                        .create()
+                    span.append("#提问#").setForegroundColor(Color.parseColor("#FF8788")).setFontSize(14,true)
                 }
+                span.append("${item.message?.message}").setForegroundColor(chatColor(item,Color.parseColor("#FFFFFF"))).setFontSize(14,true)
+                    .create()
 
             }
             else->{
